The test helper for the stand-in cloud only lets tests talk to its web services as the built-in admin, and it hands back only the response body. Tests therefore cannot tell a rejected or failed request from a successful one, other than by matching text in the body. They also cannot check how the stand-in treats a wrong password or a request with no credentials at all. Tests need to be able to read the HTTP status of a call, and to send a call, including an SCI request, as another user or anonymously. Existing calls must behave exactly as they do today.

Today `http` builds one request to `https://localhost:<httpsPort><path>`. It always adds an `Authorization` header made from the fixed string "admin:admin", sends the request with a fresh `HttpClient`, and returns `.body()` of the response. `sci` wraps an operation in a `send_message` envelope and passes it to `http` as a POST to `/ws/sci`. Everything a test learns from the web services therefore arrives as a string, and the status code is thrown away at the point where `.body()` is taken.

That is why callers check outcomes by matching text, for example by asserting that an SCI reply contains "Device not found". This works for SCI, which reports errors inside its XML. It does not work for plain REST paths, where an empty or error body can look much like a valid one. It also leaves no way to write a test asserting that the stand-in refuses bad credentials, because the credentials cannot be chosen.

I want one general entry point that takes a user, a password, the method, the path and the body, and returns the whole `HttpResponse<String>`. `http` keeps its signature and its meaning. It calls this entry point with the admin user and password and returns `.body()`, so every existing use gets exactly what it gets today. I also add a small `status` method alongside it, with the same parameters as `http`, that returns `statusCode()`. Most tests that care about success or failure then need no extra plumbing.

The admin credentials move into two public constants, both "admin". `ADMIN_USER + ":" + ADMIN_PASSWORD` is then the same "admin:admin" the code encodes now, and the header sent for ordinary calls does not change. Tests that want a deliberately wrong password can start from these values instead of repeating the literal. I keep the doc comment "as the settings' admin" on `http`, because that method still means exactly that.

For an anonymous call, a null user means that no `Authorization` header is set at all. That is more useful than encoding "null:null", which would only be another wrong password. To allow this, the request is assembled through an `HttpRequest.Builder` and the header is added conditionally, instead of in one chained expression. The password is used only when a user is given. A null password with a user would produce the text "null" after the colon, which is acceptable for a deliberately bad login.

For SCI I add a four-argument `sci(user, password, deviceId, operation)` that returns the whole response. The envelope text moves into a private static `sciRequest` helper so both overloads send byte-for-byte the same XML. The existing two-argument `sci` still returns the reply body as a string through `http`. The overloads differ in argument count, so existing calls such as `cloud.sci(id, operation)` resolve as before. I considered changing `http` itself to return the response, but many tests parse or compare its string directly. A new method keeps them untouched.

For an example, `http("GET", "/ws/sci", null)` today returns only the body, with the admin header built from "admin:admin". After the change it sends the identical request and returns the identical body. `status("GET", "/ws/sci", null)` sends that same request and returns its numeric code instead. `response(null, null, "GET", path, null)` sends the request with no `Authorization` header. `response("admin", "wrong", ...)` sends a Basic header built from "admin:wrong". The last two of these hand the test the full response to inspect.

The helper has no tests of its own. What tests using it should pin down is that an anonymous call and a wrong-password call to the stand-in are answered with a refusal status rather than a normal body. They should also check that `status` for an ordinary admin call agrees with the body that `http` returns for the same call. Port handling, `restart`, `await` and `device` stay as they are.

@@ -20,6 +20,10 @@
     public final int edpPort;
     public final int sslPort;
     public final int httpsPort;
+
+    /** The user name and password that {@link #http} and {@link #status} send: the stand-in's admin. */
+    public static final String ADMIN_USER = "admin";
+    public static final String ADMIN_PASSWORD = "admin";
 
     public TestCloud() throws Exception {
         this(new Properties());
@@ -64,17 +68,40 @@
 
     /** Sends a request to the stand-in's web services as the settings' admin; returns the body. */
     public String http(String method, String path, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + httpsPort + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return response(ADMIN_USER, ADMIN_PASSWORD, method, path, body).body();
+    }
+
+    /** Sends a request to the stand-in's web services as the settings' admin; returns the HTTP status code. */
+    public int status(String method, String path, String body) throws Exception {
+        return response(ADMIN_USER, ADMIN_PASSWORD, method, path, body).statusCode();
+    }
+
+    /**
+     * Sends a request to the stand-in's web services as the given user; returns the whole response.
+     * A null user sends the request without an Authorization header.
+     */
+    public HttpResponse<String> response(String user, String password, String method, String path, String body) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("https://localhost:" + httpsPort + path))
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (user != null) {
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+        }
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Sends one SCI operation in a send_message to the device; returns the SCI reply. */
     public String sci(String deviceId, String operation) throws Exception {
-        return http("POST", "/ws/sci", "<sci_request version=\"1.0\"><send_message><targets><device id=\""
-                + deviceId + "\"/></targets>" + operation + "</send_message></sci_request>");
+        return http("POST", "/ws/sci", sciRequest(deviceId, operation));
+    }
+
+    /** Sends one SCI operation in a send_message to the device as the given user; returns the whole response. */
+    public HttpResponse<String> sci(String user, String password, String deviceId, String operation) throws Exception {
+        return response(user, password, "POST", "/ws/sci", sciRequest(deviceId, operation));
+    }
+
+    private static String sciRequest(String deviceId, String operation) {
+        return "<sci_request version=\"1.0\"><send_message><targets><device id=\""
+                + deviceId + "\"/></targets>" + operation + "</send_message></sci_request>";
     }
 
     public void stop() {
